The slot's invoke body is hard to follow. It copies field after field into locals of the same name, tangles the upkeep of cached objects with the layout, and tests clip twice in different styles to get offset and topPadding. Each optional section also repeats its opening and closing composer calls in both branches, even where the else branch renders nothing. Please simplify it so that the rendering steps read in order and each repeated piece appears once. Rendering, rebuild conditions, group constants and the order of composer calls must stay exactly as they are today.

The body of invoke does three jobs at once: it keeps cached objects up to date, works out two layout numbers and renders the sections. None of these is difficult alone, but they are interleaved, so someone who wants to know when the panel moves down has to read past the bookkeeping for a lambda and a border. The behaviour looks right to me. What I want to fix is the amount of text between the reader and that behaviour.

The most common noise is the aliasing. Eighteen locals, among them startTime, enabled, shape, border, clip, paddingTop, iconTint and colors, do nothing but copy the field of the same name. Other fields, such as contentColor in the SwitchLambda3 constructor and elevation in the offset sum, are already read directly in the same body. The mixture suggests a distinction that does not exist. Because every alias has exactly its field's name and type, dropping it makes each later use resolve to the field with no change to the expression that uses it.

That is safe only if the fields cannot change while the method runs. They are probably all final, as values captured at construction normally are, and I check that before relying on it. If one were mutable, a local copy would be a snapshot and I would have to keep it. One comment also needs care: the text above the panel calls startTime a local, which stops being true, so I reword it to count startTime among the captured fields.

The second source of noise is the cached objects. The background lambda takes three separate change checks, a read of the stored value, a comparison with ComposerEmpty.EMPTY, a construction and a U0 call. The border does a similar dance twice, first for the derived value and then for the BorderState around it. I move each of these into a private method that returns the finished object. The main body then says that it composes the background modifier with a remembered switch and obtains a remembered border state, which is all the layout code needs to know.

The order of composer calls matters more than the shape of the Java code here. In the background case the sequence is a(enabled), p(backgroundColor), p(shape), s0() and, when needed, U0. I fold the three checks into one expression but keep the single | operator. With || the later checks would be skipped as soon as an earlier one returned true, and the composer would see a different series of calls from run to run. Java evaluates the operands of | from left to right, so the sequence does not move, and the comment that explains this travels with the expression.

For the border it is tempting to go further and ask the composer about border only once, since both cached values depend on it. I decide against that. The present code calls p(border), reads a value, then calls p(border) and reads again, and merging the two checks would change how many calls the composer receives. That is a behavioural change hidden inside a tidy-up. The helper keeps both checks, and a short comment there says the second one is deliberate, so that the next reader does not merge them either.

The null check on border stays the first thing in that helper. Today border.getClass() runs before border is used as a key, and a null border throws there. The helper is called at the point where the check sits now, so a null border still fails at the same moment, before any of the border's composer calls. The cast of the derived value to ValueProvider7 also stays outside the second condition, so it runs every time as it does at present.

I also consider one generic helper that takes a changed flag and a factory, which would cover all three cached values. It would be shorter still, but each call would need a lambda capturing the fields, allocated on every run even when the stored object is reused. Avoiding needless allocation is the point of caching these objects, so two specific methods seem the better trade.

The layout numbers become two conditional expressions that both test clip the same way round. At present offset starts as minHeight and is adjusted inside an if on !clip, while topPadding uses a ternary whose condition is also negated. The if block additionally reads SizeTokens.base into a local that goes out of scope at once, and the next statement reads the same field again. One read is enough. I leave that remaining read and the baseWidth read where they are, because they touch other classes and dropping them is a separate question.

With clip false, minHeight 20, elevation 4 and paddingTop 10, the present code gives offset 24 and then topPadding as headerHeight + 10 + 44 + 8 - 24, which is headerHeight + 38. The new expressions perform the same additions in the same order and give the same two values. With clip true and the same inputs, offset is 20 and topPadding is 8 both before and after. I keep 44.0F + 8.0F written as two terms instead of folding them into 52, since regrouping float additions can alter the last bit of a result.

The repeated section calls are the last piece. The panel, the shimmer placeholder and the trailing section each have two branches, and every branch calls J0 with its own constant and ends with D(false). For the shimmer and the trailing section the else branch contains nothing else. I pick the constant with a conditional, make one J0 call, render if there is something to render, and make one D(false) call. Six pairs become three, and the empty else branches disappear.

Taking the shimmer as an example, selected true today gives J0(1096636601), the placeholder, then D(false), while selected false gives J0(1096867241) followed directly by D(false). The new form yields exactly those two sequences. The constants must not be swapped or merged, because they are how the two cases differ as far as the composer is concerned. If a render call throws, D(false) is not reached in either form, so I add no try block.

The trailing section needs slightly more thought, since its condition calls LocalHolder.currentValue(composer) and is now needed in two places. I store the result in showTrailing before J0, so the lookup still happens once and still comes ahead of the group call. I also leave the tier comparison on the left of && and !clip on the right. Reversing them would look harmless, but it would skip the lookup whenever clip is true, which the present code never does.

A test should pin the sequence, not the picture. With a recording composer I would run the four combinations of clip and selected, plus a matching and a non-matching tier, and compare the J0 constants and D(false) calls in order. I would also check that the background switch is rebuilt when only shape is reported changed, that all three checks are still made when enabled already reports true, that border is checked twice on each run, and that offset and topPadding match the worked values above. The new methods are private, so nothing outside the class has to change.

@@ -130,30 +130,10 @@
             // from the long startTime and the Shape2 mainHandler.
             CombinableContext fillModifier = SizeModifiers.fillFraction(EmptyModifier.instance, 1.0F);
             Shape2 backgroundShape = AppUtilsKt.mainHandler;
-            long startTime = this.startTime;
             CombinableContext backgroundModifier = BackgroundModifiers.backgroundWith(fillModifier, startTime, backgroundShape);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.a(enabled);
-            MutableState2 backgroundColor = this.backgroundColor;
-            // All three checks are OR-ed with the non-short-circuit | operator, so each of
-            // enabled, backgroundColor and shape is passed to the composer on every run, even
-            // after an earlier one has already reported true.
-            boolean colorChanged = enabledChanged | composer.p(backgroundColor);
-            PaneSpec shape = this.shape;
-            boolean anyChanged = colorChanged | composer.p(shape);
-            Object remembered = composer.s0();
-            EmptySlot empty = ComposerEmpty.EMPTY;
-            // A new SwitchLambda3 is built and handed to U0 only when one of the three checks
-            // returned true or the slot value read back equals ComposerEmpty.EMPTY. Otherwise the
-            // object read back is reused.
-            if (anyChanged || remembered == empty) {
-                SwitchLambda3 lambda = new SwitchLambda3(enabled, shape, contentColor, backgroundColor, 3);
-                composer.U0(lambda);
-                remembered = lambda;
-            }
             // The composed modifier wraps the background modifier together with the cached lambda.
             // It is materialized against the composer further down and applied to the node last.
-            CombinableContext composedModifier = Assertions.composed(backgroundModifier, (ValueConsumer) remembered);
+            CombinableContext composedModifier = Assertions.composed(backgroundModifier, rememberBackgroundSwitch(composer));
             TimeInterpolator2.DEFAULT.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
             // The key hash is Long.hashCode of the value from U(), which folds the high and low 32
@@ -186,52 +166,17 @@
             ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
             ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.setInit);
             ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
-            RetryPolicy5 border = this.border;
-            // The null check throws before border is used as a key for the two cached values
-            // below.
-            border.getClass();
-            boolean borderChanged = composer.p(border);
-            Object derived = composer.s0();
-            // The derived border value is rebuilt from BorderDerivation(border, 11) only when
-            // border is reported changed or no value is stored yet.
-            if (borderChanged || derived == empty) {
-                derived = DerivedStates.derive(new BorderDerivation(border, 11));
-                composer.U0(derived);
-            }
-            ValueProvider7 borderValue = (ValueProvider7) derived;
-            boolean borderChangedAgain = composer.p(border);
-            Object holder = composer.s0();
-            // BorderState wraps the derived value. It follows the same rebuild rule, keyed on
-            // border by a second, separate check.
-            if (borderChangedAgain || holder == empty) {
-                holder = new BorderState(borderValue);
-                composer.U0(holder);
-            }
-            BorderState borderState = (BorderState) holder;
+            BorderState borderState = rememberBorderState(composer);
             float baseWidth = PaneMetrics.baseWidth;
-            boolean clip = this.clip;
-            // offset starts at minHeight. When clip is false, elevation is added, so minHeight 20
-            // and elevation 4 give 24.
-            float offset = this.minHeight;
-            if (!clip) {
-                offset += elevation;
-                SizeToken token = SizeTokens.base;
-            }
+            // offset is minHeight. When clip is false, elevation is added, so minHeight 20 and
+            // elevation 4 give 24.
+            float offset = clip ? minHeight : minHeight + elevation;
             SizeToken token = SizeTokens.base;
-            float paddingTop = this.paddingTop;
             // With clip true, topPadding is always 8. Otherwise it is headerHeight + paddingTop +
             // 52 - offset. For example, paddingTop 10 and offset 24 give headerHeight + 38.
-            float topPadding = !clip ? ContentSizes.headerHeight + paddingTop + 44.0F + 8.0F - offset : 8.0F;
-            ProductCardToggles indication = this.indication;
-            ProgressBarTypography fontFamily = this.fontFamily;
-            float iconSize = this.iconSize;
-            boolean checked = this.checked;
-            ProgressBarColors leadingIcon = this.leadingIcon;
-            ScreenContract2 textAlign = this.textAlign;
-            Holder3 trailingIcon = this.trailingIcon;
-            ProductCardDetailsTC5SheetsState iconTint = this.iconTint;
-            // The panel receives both computed values, offset and topPadding, together with the
-            // local startTime and most of the captured fields, and is kept under the fixed key
+            float topPadding = clip ? 8.0F : ContentSizes.headerHeight + paddingTop + 44.0F + 8.0F - offset;
+            // The panel receives both computed values, offset and topPadding, together with
+            // startTime and most of the other captured fields, and is kept under the fixed key
             // 847347392.
             ComposableLambda15 panel = ComposableLambdas.rememberComposable(847347392,
                     new PanelContent2(borderState, contentModifier, border, clip, tint, indication, fontFamily, iconSize,
@@ -241,46 +186,36 @@
             // The panel is wrapped in TypographyContent with fontFamily, so the panel always
             // renders inside that typography content.
             ComposableLambda15 wrapped = ComposableLambdas.rememberComposable(-856956297, new TypographyContent(4, fontFamily, panel), composer);
-            // Each branch here and in the two if statements below, including the empty else
-            // branches, makes one J0 call with its own constant followed by D(false).
+            // Here and in the two optional sections below, the condition picks the J0 constant,
+            // and one D(false) call follows whether or not anything is rendered in between.
+            composer.J0(clip ? 1096437457 : 1096529806);
+            // When clip is true, the panel goes through ContentSizes.renderWithSizes. When it is
+            // false, it is invoked directly, both times with the value 6.
             if (clip) {
-                composer.J0(1096437457);
-                // When clip is true, the panel goes through ContentSizes.renderWithSizes. When it
-                // is false, it is invoked directly, both times with the value 6.
                 ContentSizes.renderWithSizes(wrapped, composer, 6);
-                composer.D(false);
             } else {
-                composer.J0(1096529806);
                 wrapped.invoke(composer, Integer.valueOf(6));
-                composer.D(false);
-            }
-            boolean selected = this.selected;
-            SourceState interactionSource = this.interactionSource;
+            }
+            composer.D(false);
             // The shimmer placeholder is drawn only while selected is true. It uses iconSize,
             // interactionSource and textStyle.
+            composer.J0(selected ? 1096636601 : 1096867241);
             if (selected) {
-                composer.J0(1096636601);
                 LoadingComponents.showShimmerPlaceholder(iconSize, interactionSource, textStyle, composer, 6);
-                composer.D(false);
-            } else {
-                composer.J0(1096867241);
-                composer.D(false);
-            }
+            }
+            composer.D(false);
             boolean optimized = indication.isPerformanceOptimizationEnabled;
-            ColorSet colors = this.colors;
             // Badge content is always rendered. It takes the performance flag from indication, the
             // primary and secondary colours and the size and wrap settings.
             LoadingComponents.showBadgeContent(optimized, clip, checked, colors.primary, colors.secondary, minWidth, maxWidth, wrap, paddingTop, startTime, interactionSource, labelStyle, leadingContent, trailingContent, composer, 6);
             // The trailing section appears only when the current LocalHolder value has the TCClub
             // main tier and clip is false.
-            if (LocalHolder.currentValue(composer).main == ClubTier.TCClub && !clip) {
-                composer.J0(1097769124);
+            boolean showTrailing = LocalHolder.currentValue(composer).main == ClubTier.TCClub && !clip;
+            composer.J0(showTrailing ? 1097769124 : 1098112201);
+            if (showTrailing) {
                 TrailingSection.render(enabled, leadingIcon, trailingIcon, iconTint, fontFamily, textAlign, interactionSource, composer, 6);
-                composer.D(false);
-            } else {
-                composer.J0(1098112201);
-                composer.D(false);
-            }
+            }
+            composer.D(false);
             // Called once, after all the child content, matching the N0 call made before the node
             // setup.
             composer.D(true);
@@ -289,4 +224,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached SwitchLambda3 for the background modifier. It is rebuilt only when
+     * enabled, backgroundColor or shape is reported changed or no value is stored yet.
+     */
+    private ValueConsumer rememberBackgroundSwitch(androidx.compose.runtime.a composer) {
+        // The checks are OR-ed with the non-short-circuit | operator, so each input is passed to
+        // the composer on every run, even after an earlier one has already reported true.
+        boolean inputsChanged = composer.a(enabled) | composer.p(backgroundColor) | composer.p(shape);
+        Object remembered = composer.s0();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SwitchLambda3(enabled, shape, contentColor, backgroundColor, 3);
+            composer.U0(remembered);
+        }
+        return (ValueConsumer) remembered;
+    }
+
+    /**
+     * Returns the cached BorderState around the cached derived border value. Each of the two is
+     * rebuilt only when border is reported changed or no value is stored for it yet.
+     */
+    private BorderState rememberBorderState(androidx.compose.runtime.a composer) {
+        // The null check throws before border is used as a key for the two cached values below.
+        border.getClass();
+        boolean borderChanged = composer.p(border);
+        Object derived = composer.s0();
+        if (borderChanged || derived == ComposerEmpty.EMPTY) {
+            derived = DerivedStates.derive(new BorderDerivation(border, 11));
+            composer.U0(derived);
+        }
+        ValueProvider7 borderValue = (ValueProvider7) derived;
+        // The second check on border is deliberate: each cached value has its own.
+        boolean borderChangedAgain = composer.p(border);
+        Object holder = composer.s0();
+        if (borderChangedAgain || holder == ComposerEmpty.EMPTY) {
+            holder = new BorderState(borderValue);
+            composer.U0(holder);
+        }
+        return (BorderState) holder;
+    }
 }
